The Bluetooth MIDI pairing chooser always lists every nearby device that advertises the Bluetooth LE MIDI service, and there is no way to narrow it further. When several MIDI devices are in range, users have to pick the right one from a crowded list, even though the calling screen often knows which device family it wants, for example by its advertised name. Callers should be able to optionally restrict the chooser to devices whose advertised name matches a pattern. Existing callers that pass no pattern must keep seeing exactly today's list and callback behaviour.

Today startAssociation takes a fragment, a request code and a PairingCallback. On API 30 and above it gets the CompanionDeviceManager from the fragment's context, builds a BluetoothLeDeviceFilter whose only content is a ScanFilter for the fixed service UUID, wraps it in an AssociationRequest with setSingleDevice(false), calls onStart, and then asks the manager to associate. The whole filter is built in one long expression inline in the method, so the only thing that decides what the chooser shows is that UUID.

The gap is that the platform filter can do more than the method exposes. BluetoothLeDeviceFilter.Builder has setNamePattern, which narrows results to devices whose advertised name matches a regular expression, but nothing in startAssociation lets a caller reach it. A screen that wants only one kind of MIDI instrument has to live with the chooser listing every MIDI device in range. The settings fragment is the one known caller, and it passes its fragment, its request code and a DeviceScanCallback. It would keep working as long as the three-argument signature stays.

So I keep the three-argument startAssociation with the same signature and make it delegate to a new four-argument overload that also takes a java.util.regex.Pattern, passing null. A null pattern means no name narrowing, so the filter, and with it everything the chooser shows, stays as it is for the existing call. The new overload holds the body that was in the old method, with the Build.VERSION check, the context lookup, onStart, and the associate call with its onDeviceFound and onFailure handling unchanged. The comment about the silent return below API 30 moves along with that body and stays true for both entry points, because the three-argument form only forwards.

I take a compiled Pattern rather than a String on purpose. If the method took a String and compiled it itself, a bad expression would throw PatternSyntaxException inside startAssociation. I would then have to choose between letting it escape, which no other failure here does, or turning it into onError(null), which would be a new failure path that the header comment would have to describe. With a Pattern the caller compiles it and sees any syntax mistake at the call site, and the method keeps its existing failure paths: no manager, an exception from associate, an exception launching the IntentSender, and onFailure from the system.

The filter construction moves into a small private static helper, buildDeviceFilter, inside Companion. It builds the same ScanFilter with the same UUID string and the same null mask, puts it on a BluetoothLeDeviceFilter.Builder, and calls setNamePattern only when the pattern is not null. I considered keeping it inline with a ternary or a second chained expression. The original line is already very long, though, and a conditional builder step reads better as a few statements. The helper is reached only from inside the API 30 branch, and I say so in its comment so nobody calls it from an unchecked path.

The AssociationRequest still uses setSingleDevice(false). I leave that alone, since a name pattern can still match several devices, for example two units of the same model. The comment above it says the chooser lists "every matching device", and with a name in play I reword it so it says the match now means the service UUID plus the name pattern when one is given. The file header also says the chooser is for devices advertising one fixed service UUID. That stays true but is no longer the whole story, so I extend it to mention the optional name narrowing.

For an example, take two nearby devices that both advertise the MIDI service UUID, one named "Piano-01" and one named "Drum Pad". With the current lines, or with the new three-argument call that forwards null, the filter contains only the UUID and the chooser offers both. With the new overload and Pattern.compile("Piano.*"), the filter carries the UUID and the name pattern, so only "Piano-01" should be offered. "Drum Pad" is dropped by the platform filter before the chooser shows anything.

There are a few edge cases. A device that advertises the service but no name probably fails any non-null name pattern and is left out. That is what the caller asked for, but it is worth saying in the overload's javadoc that the pattern is applied in addition to the UUID, not instead of it. If no device matches, nothing new happens in this class. The system reports that through onFailure as it does today, and the callback gets onError with whatever message the system gives. A pattern that matches everything, such as ".*", probably behaves like null for named devices but may still drop unnamed ones, and callers who want the old list should pass null.

The only other change is the import of java.util.regex.Pattern, placed in its own group after the androidx import to match how the file groups imports. No new library comes in, since setNamePattern is on the BluetoothLeDeviceFilter.Builder the file already uses. The PairingCallback contract, the request code handling and the main-looper Handler are not touched.

A test should pin down a few things. The three-argument call must produce a BluetoothLeDeviceFilter with no name pattern, so getNamePattern is null and the scan filter's service UUID is the fixed string. The four-argument call with a pattern must produce a filter whose getNamePattern returns that same pattern with the UUID still set. Passing null to the four-argument form must match the three-argument form. The callback order of onStart before associate, and onFinish after a successful launch, should be asserted to be the same for both entry points.

Because buildDeviceFilter is private, the most direct test is through startAssociation with a fake or mocked CompanionDeviceManager that captures the AssociationRequest. Robolectric on API 30 is probably the practical way to run that, and it still has to be checked that the shadow exposes the request's device filters so the name pattern can be read back.

@@ -1,7 +1,9 @@
 /*
  * Starts the system companion-device chooser for Bluetooth LE devices advertising one fixed
- * service UUID, and reports progress through a PairingCallback. startAssociation builds a scan
- * filter and an association request, calls onStart, then asks CompanionDeviceManager to associate.
+ * service UUID, optionally narrowed to devices whose advertised name matches a caller-supplied
+ * pattern, and reports progress through a PairingCallback. startAssociation builds a scan filter
+ * (plus the name pattern when one is given) and an association request, calls onStart, then asks
+ * CompanionDeviceManager to associate.
  * When a device is found, the chooser IntentSender is launched from the given fragment with the
  * caller's request code, so the user's pick comes back through that fragment's activity result.
  * Each failure path in the method ends in onError, with null unless the system supplied a message.
@@ -21,6 +23,8 @@
 import android.os.ParcelUuid;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.regex.Pattern;
 
 public final class CompanionPairing {
 
@@ -48,6 +52,16 @@
 
         // Looks for Bluetooth LE MIDI devices through the companion device manager (Android 11+)
         public static void startAssociation(final Fragment fragment, final int requestCode, final PairingCallback callback) {
+            startAssociation(fragment, requestCode, null, callback);
+        }
+
+        /**
+         * Same as startAssociation(Fragment, int, PairingCallback), but when namePattern is not
+         * null the chooser only lists devices whose advertised name matches it, in addition to
+         * advertising the MIDI service UUID. A null pattern lists every device advertising the
+         * service, exactly like the three-argument form.
+         */
+        public static void startAssociation(final Fragment fragment, final int requestCode, final Pattern namePattern, final PairingCallback callback) {
             // Below API 30 the method returns without calling any callback method, so the caller
             // sees no start, error or finish.
             if (Build.VERSION.SDK_INT >= 30) {
@@ -61,9 +75,9 @@
                 }
 
                 if (deviceManager != null) {
-                    BluetoothLeDeviceFilter deviceFilter = (new BluetoothLeDeviceFilter.Builder()).setScanFilter((new ScanFilter.Builder()).setServiceUuid(ParcelUuid.fromString("03B80E5A-EDE8-4B33-A751-6CE34EC4C700"), null).build()).build();
-                    // setSingleDevice(false) lets the chooser list every matching device rather
-                    // than offering just one.
+                    BluetoothLeDeviceFilter deviceFilter = buildDeviceFilter(namePattern);
+                    // setSingleDevice(false) lets the chooser list every device matching the filter
+                    // (service UUID and, if given, name pattern) rather than offering just one.
                     AssociationRequest pairingRequest = (new AssociationRequest.Builder()).addDeviceFilter((DeviceFilter) deviceFilter).setSingleDevice(false).build();
                     callback.onStart();
 
@@ -93,6 +107,17 @@
             }
         }
 
+        // Builds the LE filter for the MIDI service UUID, narrowed by advertised name when a
+        // pattern is given. Only reached from the API 30+ branch of startAssociation.
+        private static BluetoothLeDeviceFilter buildDeviceFilter(final Pattern namePattern) {
+            ScanFilter scanFilter = (new ScanFilter.Builder()).setServiceUuid(ParcelUuid.fromString("03B80E5A-EDE8-4B33-A751-6CE34EC4C700"), null).build();
+            BluetoothLeDeviceFilter.Builder filterBuilder = (new BluetoothLeDeviceFilter.Builder()).setScanFilter(scanFilter);
+            if (namePattern != null) {
+                filterBuilder.setNamePattern(namePattern);
+            }
+            return filterBuilder.build();
+        }
+
         private Companion() {
         }
 
